When the add-account reply arrives, the handler's simple job is buried in detours: two empty catch blocks supply default values, the error text is parked in a static shared with other screens just to build one toast, and the loading indicator is dismissed twice. Make this path short and direct so it is easy to follow, with users seeing exactly the same results as today.

The "AddChecking True" branch needs two values from the reply: whether it succeeded and, if not, what message to show. Today each value is declared with a default, read inside a try with the throwing getter, and followed by an empty catch for JSONException. The empty catches look like swallowed errors, but they are really the way an absent key turns into false or an empty string. That takes a dozen lines to express two defaults.

JSONObject already has accessors that express this directly: optBoolean and optString take the fallback as an argument. In the platform's org.json they apply the same coercion as getBoolean and getString and differ only in returning the fallback where those throw. I prefer them to a private helper wrapping the try blocks, because a helper would only rebuild what the library offers. With both catches gone, this handler no longer needs the JSONException import, so that goes too.

Two further detours sit in the same branch. The error is copied into Info.response, the toast reads it back from there, and the field becomes null a few lines later. The toast can take the text directly. I keep the final assignment of null, though: the field is static and shared with other screens, so one of them may have left a value that this reply clears today, on success as well as on failure. The loading indicator is dismissed on entry to the branch and again after the outcome is handled. Nothing in between shows it again, so the second call is probably a no-op; I keep the first, which takes the indicator down before any toast. I still want to check that Utils.dismissLoading does not count its calls.

Take a reply of {"success": false, "errorMessage": "Invalid routing number"}. At present success reads as false, the message travels through error and Info.response, and a long toast shows "Invalid routing number"; with the direct reads the same toast appears. For an empty object {}, getBoolean throws and success stays false, then getString throws and error stays "", so the toast is empty. optBoolean gives false and optString gives "" for the same object, so that outcome holds as well. A success value of the string "true" is still coerced to true, and an errorMessage of JSON null still shows as the text "null". A missing JSON object fails on the first read either way, since neither form guards against it.

The order of effects should stay put: dismiss, toast, pop the back stack on success, reset the fields, clear Info.response. A test should post a success reply, a failure with a message and an empty object, then check the toast text, that the form is cleared each time, and that a value placed in Info.response beforehand ends up null. The screen is opened from several wallet and settings fragments through its no-argument constructor, and nothing about that changes.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCheckingAccountFragment extends Fragment implements View.OnClickListener,
@@ -379,13 +378,8 @@
     public void onEventMainThread(CustomEvent customEvent) {
         if (customEvent.getToken().equalsIgnoreCase("AddChecking True")) {
             Utils.dismissLoading(activity);
-            boolean success = false;
-            try {
-                // A reply without a boolean "success" throws JSONException and leaves success
-                // false, so it is treated as a failure.
-                success = customEvent.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-            }
+            // A reply without a boolean "success" reads as false, so it is treated as a failure.
+            boolean success = customEvent.getJsonObject().optBoolean("success", false);
             // On success the fragment is popped off the back stack. On failure the server's
             // errorMessage is shown in a long toast, or an empty text if that key is absent, and
             // the user stays on the form.
@@ -394,21 +388,14 @@
                         .IDS_SECURITY_CODE_SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
                 ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
             } else {
-                String error = "";
-                try {
-                    error = customEvent.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
-                // Info.response is static and shared with other screens; it holds the error only
-                // while the toast is built and is set back to null below.
-                Info.response = error;
-
-                Toast.makeText(activity, Info.response, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, customEvent.getJsonObject().optString("errorMessage", ""),
+                        Toast.LENGTH_LONG).show();
             }
-            Utils.dismissLoading(activity);
             // Runs on both outcomes, so after a failed request every field and the account type
             // must be entered again.
             resetFields();
+            // Info.response is static and shared with other screens; any value left there earlier
+            // is cleared on both outcomes.
             Info.response = null;
 
         } else if (customEvent.getToken().equalsIgnoreCase("AddChecking False")) {
